The web-page video parser follows a script redirect (`location.href = ...`) before it looks for the video id. The address it takes from that script is used exactly as written. A relative target such as `/v/index_5.html` is then fetched without a host, and the id is read from a bare string.

The id lookup also scans the whole address, including the host and the query string, with a loose `.html` match. That can return a wrong id, or blow up on an empty page. Redirect targets should resolve against the original page, and the id should be read from the path only.

The parse method works in two stages. If the incoming uri triggers the redirect branch, it downloads the page and searches the script for `location.href` with the pattern `location\.href['"]*[\s]*=[\s]*['"]*([^'"]+)`. Whatever `m.group(1)` returns becomes `newUri`. After that, `newUri` is treated as a full address. It is either fetched with `getHttpClient().getContent(newUri.toString())` when it contains "/index_", or matched with `/([^/]+).html` to pull out the video id.

The first weakness is in the redirect capture. Pages very often write `location.href = '/v/index_5.html';`, with a site-relative path. The captured text is then "/v/index_5.html", with no scheme and no host. It contains "/index_", so the parser hands that string straight to `getContent`, which cannot fetch a host-less address. The next line, `Pattern.compile("").matcher(pageContent)`, has no guard, so a null result ends in a NullPointerException rather than the parser's own `ParserException`.

The capture group is also too loose when the value is unquoted. `[^'"]+` keeps consuming until the next quote character anywhere in the page. For `location.href=/v/123.html;</script>` it swallows the semicolon, the closing tag and whatever follows up to the next quote.

The second weakness is the id pattern `/([^/]+).html`. The dot is unescaped, there is no anchor, and it runs against the whole string: scheme, host, path and query. For "http://host/v/123.shtml" the match is "/123.shtml", with the group greedily backtracking to "123.", the dot eating "s" and then "html". So vid becomes "123.", a wrong id with a trailing dot, which then goes into the format calls. A query such as "?next=/v/555.html" on a page whose path has no ".html" would likewise hand back "555", which comes from the query rather than the page itself.

My plan is to fix the redirect at the point of capture. I tighten the group to `([^'"\s;]+)` so it stops at whitespace and at the statement terminator as well as at quotes. The captured value then goes through a small private static helper that resolves it against the original `uri`.

The helper returns "" for an empty target, which keeps the existing convention that an empty `newUri` means "no usable redirect". It handles the forms in order. A protocol-relative "//..." gets the base scheme. A root-relative "/..." gets the base scheme and authority. Anything that already parses with a scheme passes through untouched. A bare relative name is appended to the directory part of the base path.

I use `getAuthority()` rather than `getHost()` so that a port in the original address survives. The helper only uses `Uri` and `Utility`, which the file already imports.

Next, I compute the path once with `Uri.parse(newUri).getPath()`, falling back to "" when it is null. Both branches then work on that path. The "/index_" test looks at the path, so a query parameter containing "/index_" no longer sends the parser down the page-scraping route. The page fetch now uses `newUri` directly, since the `.toString()` on a String was redundant. The content is checked with `Utility.stringIsEmpty` before it reaches the matcher, so an empty or failed fetch leaves `vid` null. The existing "can not find video id" `ParserException` then fires, instead of a NullPointerException. In the other branch, the pattern becomes `/([^/]+)\.html$` and runs against the path. The dot is literal, the match must be the last path segment, and the host and query can no longer contribute.

I considered fixing only the `getContent` call in the index branch, by prefixing the host there. That leaves the else branch seeing relative strings, and it spreads URL knowledge across two places. Resolving once, where the redirect is read, keeps every later step working on a real absolute address. I also leave the code that builds the fetch URL for the redirect page alone. It is a separate concern from how the redirect target and the id are interpreted.

Some edge cases are worth noting. A target like "javascript:void(0)" parses with a scheme, so it passes through unchanged. Its path is null, which becomes "". No id is found, and the parser throws the same "can not find video id" error as today. When the redirect branch does not run, `newUri` is the original absolute uri, so resolving is not involved and only the path-based matching applies. For "http://host/dir/123.html" both the old and new id logic give "123", so the common case is unchanged. The exception codes and messages stay exactly as they are.

Two examples show the difference. Take an original address "http://host:8080/play/abc" whose script says `location.href='/v/index_5.html';`. Today `newUri` is "/v/index_5.html", the fetch is for a host-less string, and a null body crashes in `matcher`. With the change, `newUri` is "http://host:8080/v/index_5.html", the path contains "/index_", and the page is fetched from the right server. Now take "http://host/v/123.shtml". Today vid is "123.". Afterwards the path "/v/123.shtml" does not match `\.html$`, so the parser reports "can not find video id" instead of building requests with a bogus id.

Tests should pin down the resolution forms: root-relative with and without a port, protocol-relative, absolute passthrough, and a bare relative name against "/a/b/page". They should also cover an unquoted redirect followed by ";". For the id, they should cover the ".shtml" and query-string cases, and they should check that an empty index page yields the `ParserException` rather than a NullPointerException.

@@ -35,10 +35,10 @@
             String url = uri.toString().replace(site, "");
             String content = getHttpClient().getContent(url);
             if (!Utility.stringIsEmpty(content)) {
-                Matcher m = Pattern.compile("location\\.href['\"]*[\\s]*=[\\s]*['\"]*([^'\"]+)").matcher(content);
+                Matcher m = Pattern.compile("location\\.href['\"]*[\\s]*=[\\s]*['\"]*([^'\"\\s;]+)").matcher(content);
                 if (m != null && m.find()
                         && m.groupCount() > 0) {
-                    newUri = m.group(1);
+                    newUri = resolveRedirect(uri, m.group(1));
                 } else {
                     newUri = "";
                 }
@@ -49,15 +49,21 @@
 
         String vid = null;
 
-        if (newUri.contains("/index_")){
-            String pageContent = getHttpClient().getContent(newUri.toString());
-            Matcher m = Pattern.compile("").matcher(pageContent);
-            if (m != null && m.find()
-                    && m.groupCount() > 0) {
-                vid = m.group(1);
+        String path = Uri.parse(newUri).getPath();
+        if (path == null)
+            path = "";
+
+        if (path.contains("/index_")){
+            String pageContent = getHttpClient().getContent(newUri);
+            if (!Utility.stringIsEmpty(pageContent)) {
+                Matcher m = Pattern.compile("").matcher(pageContent);
+                if (m != null && m.find()
+                        && m.groupCount() > 0) {
+                    vid = m.group(1);
+                }
             }
         }else{
-            Matcher m = Pattern.compile("/([^/]+).html").matcher(newUri);
+            Matcher m = Pattern.compile("/([^/]+)\\.html$").matcher(path);
             if (m != null && m.find()
                     && m.groupCount() > 0) {
                 vid = m.group(1);
@@ -97,4 +103,26 @@
         return retMap;
     }
 
+    /**
+     * 将脚本跳转的目标地址补全为绝对地址
+     */
+    private static String resolveRedirect(Uri base, String target) {
+        if (Utility.stringIsEmpty(target))
+            return "";
+        String link = target.trim();
+        if (link.startsWith("//"))
+            return base.getScheme() + ":" + link;
+        if (link.startsWith("/"))
+            return base.getScheme() + "://" + base.getAuthority() + link;
+        if (Uri.parse(link).getScheme() != null)
+            return link;
+
+        String dir = base.getPath();
+        if (dir == null || dir.lastIndexOf('/') < 0)
+            dir = "/";
+        else
+            dir = dir.substring(0, dir.lastIndexOf('/') + 1);
+        return base.getScheme() + "://" + base.getAuthority() + dir + link;
+    }
+
 }
